When someone creates a new Swift type from an unresolved reference and changes the proposed name in the dialog, only the reference the fix was invoked on follows the new name. Every other use of the same missing type in that file keeps the old name, so it stays unresolved and has to be corrected by hand. The remaining unresolved uses of that name in the same file should take the chosen name too. References that already resolve to something must be left alone, and while indexes are unavailable it is fine to rename only the original reference.

The rename step works on exactly one element. `updateReference` builds a replacement from the selected name, calls `myElement.replace(newElement)` and commits the documents. Its own comment describes the result: with "Foo" proposed and "Bar" typed, the usage becomes "Bar". That is singular on purpose, but a missing type is rarely mentioned once. Someone who writes `let a: Foo` usually has a `func make() -> Foo` nearby, and only the place where the fix was started gets corrected.

Take a file with `let a: Foo` and `var b: Foo`, neither of which resolves, and invoke the fix on the first. If the user types "Bar", the present lines leave `let a: Bar` and `var b: Foo`, with the second still broken although the type it was meant for now exists under another name. With the new lines both become `Bar`. If a third place mentions a `Foo` that does resolve, it keeps its text under both versions.

I want the new behaviour to stay inside the step that already does the renaming. The existing code for creating and replacing an element is right for any usage, so it becomes a method taking a reference, and `updateReference` calls it for each usage it collects. Launching a rename refactoring instead makes little sense, because there is no declaration called "Foo" to rename; the usages are connected only by their text and by resolving to nothing. Searching the whole project is also tempting, but it would alter files the user is not looking at, so I keep the search to the file that holds the reference.

The selection has to be strict. A candidate must have exactly the initial name as its text, so something longer that merely contains "Foo" is not a match in itself. It must also be unresolved. Here `resolve()` alone can mislead, since a reference that can point at several targets may return null when it is ambiguous. For a `PsiPolyVariantReference` I therefore ask `multiResolve(false)` and accept only an empty result. An element that supplies no reference at all is skipped, because nothing then shows that it is broken.

Resolution needs indexes, and the new file can be created while they are being rebuilt. In dumb mode I collect just the original reference, which gives the result the user gets today. Postponing the other replacements until indexing finishes would be possible, but the source would then change some time after the user confirmed the dialog, and that seems worse than leaving a few names to fix.

Tree structure needs care as well. Reference elements may be nested with identical text, so a candidate that encloses the original is excluded; replacing it would discard the element that the smart pointer follows into the next auxiliary action. The original goes first in the list. The list is complete before any replacement happens, and each usage is checked to be still inside the file just before it is replaced, which covers an inner reference whose outer one has already gone. The commit moves after the loop, so it happens once, and it now also runs when the factory had nothing to offer for a reference kind, which should be harmless.

Callers need no adjustment. `CreateSwiftTypeFromUsage.kt` builds the action from a type reference, a name, the allowed kinds and the expected supertypes, then asks whether it is available, and none of that changes shape. I assume the auxiliary actions already run inside a write command, since the present `replace` call relies on it, so the extra replacements probably fall under the same undo step; that still has to be checked.

A test should use a file with two unresolved `Foo` types and one `Foo` that resolves, choose "Bar", and expect the first two to change and the third to stay. A second case should repeat this in dumb mode and expect only the original to change. An unresolved expression such as `Foo()` beside a type usage is worth including too, because expressions and type elements go through different factory methods.

@@ -1,8 +1,9 @@
 /*
  * Creates a new Swift type in its own file from an unresolved reference, using the new-class
  * dialog limited to the allowed declaration kinds. Once the file exists, two auxiliary actions run
- * in the order they are registered. The first renames the original reference if the user changed
- * the name in the dialog. The second opens the file, adds generic parameters and inheritance to
+ * in the order they are registered. If the user changed the name in the dialog, the first renames
+ * the original reference and the other unresolved references to the same name in its file. The
+ * second opens the file, adds generic parameters and inheritance to
  * the new declaration, and starts a template on it. The reference is held through a smart pointer,
  * so each step fetches it again and does nothing if it has been invalidated.
  */
@@ -16,6 +17,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -31,6 +34,7 @@
 import com.jetbrains.swift.psi.SwiftTypeDeclaration;
 import com.jetbrains.swift.psi.types.SwiftClassType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,7 +160,8 @@
 
   /**
    * Rewrites the reference to the name the user chose. For example, if the initial name is "Foo"
-   * and the user typed "Bar", the usage becomes "Bar" so that it points at the new type.
+   * and the user typed "Bar", the usage becomes "Bar" so that it points at the new type. Other
+   * unresolved usages of "Foo" in the same file follow.
    */
   private void updateReference() {
 
@@ -174,6 +179,17 @@
       return;
     }
 
+    for (SwiftReferenceElement<?> usage : collectUsagesToRename(myElement, refFile)) {
+      // A usage nested in one that has been replaced already is no longer part of the file.
+      if (PsiTreeUtil.isAncestor(refFile, usage, true)) {
+        replaceWithSelectedName(usage, refFile);
+      }
+    }
+    // The commit makes the replaced references visible to the next auxiliary action.
+    PsiDocumentManager.getInstance(getState().project).commitAllDocuments();
+  }
+
+  private void replaceWithSelectedName(@NotNull SwiftReferenceElement<?> myElement, @NotNull PsiFile refFile) {
     PsiElement newElement = null;
     SwiftPsiElementFactory factory = SwiftPsiElementFactory.getInstance(myElement);
     // Expressions and type elements need different factory methods; other reference kinds are left
@@ -187,9 +203,36 @@
 
     if (newElement != null) {
       myElement.replace(newElement);
-      // The commit makes the replaced reference visible to the next auxiliary action.
-      PsiDocumentManager.getInstance(getState().project).commitAllDocuments();
-    }
+    }
+  }
+
+  /**
+   * Returns the original reference first, then the other references in the file that consist of
+   * the initial name alone and resolve to nothing.
+   */
+  @NotNull
+  private List<SwiftReferenceElement<?>> collectUsagesToRename(@NotNull SwiftReferenceElement<?> original, @NotNull PsiFile refFile) {
+    List<SwiftReferenceElement<?>> usages = new ArrayList<>();
+    usages.add(original);
+    // Resolving needs indexes, so in dumb mode only the original reference is renamed.
+    if (DumbService.isDumb(refFile.getProject())) return usages;
+
+    for (SwiftReferenceElement<?> candidate : PsiTreeUtil.findChildrenOfType(refFile, SwiftReferenceElement.class)) {
+      // Elements enclosing the original are skipped, so that its smart pointer survives.
+      if (candidate.textMatches(myInitialName) && !PsiTreeUtil.isAncestor(candidate, original, false) && isUnresolved(candidate)) {
+        usages.add(candidate);
+      }
+    }
+    return usages;
+  }
+
+  private static boolean isUnresolved(@NotNull PsiElement element) {
+    PsiReference reference = element.getReference();
+    // An ambiguous reference may resolve to null although it has targets.
+    if (reference instanceof PsiPolyVariantReference) {
+      return ((PsiPolyVariantReference)reference).multiResolve(false).length == 0;
+    }
+    return reference != null && reference.resolve() == null;
   }
 
   @Override
